The emoticon task handles its JSON in several scattered ways that are easy to let drift apart. The cache read in processLocal is a nest of result flags and else branches around a try/catch. The server-reply path has its own separate try/catch for the same parse-or-give-up step. The "packages" key is spelled out in two places, and the cache write sits inline in the middle of processData(String).

The class should read as one clear flow with the same behaviour as today: the same cache reads and writes, listener results, return values, and printed stack trace for a broken cache.

processLocal today declares a boolean result set to false and then sets it to false again in three different branches: when the model is null, when processData(JSONObject) rejects the data, and when the JSONException catch fires. The only path that sets it to true is a cached string that parses and yields a non-null list. In that case setListnerResult(true) runs first and then result becomes true. All of that bookkeeping hides a simple shape: return false unless every step succeeds.

The string-to-object step appears twice. processLocal wraps new JSONObject(json) in a try with a catch that prints the stack trace and gives false. hasPackages wraps new JSONObject(strTmp).has("packages") in its own try with a catch that quietly returns false. These are the same operation, "give me a JSONObject or nothing", written two ways. The only real difference is whether the failure is printed.

The literal "packages" also appears in both processData(JSONObject) and hasPackages. Those two must agree, or a reply could be cached under one test and parsed under another. The cache write in processData(String) is five lines of model building and a DatabaseManager call. They sit inside the key check and bury the actual decision, which is to write only if the key is there and then always hand the text to the base class.

I want one private helper that turns text into a JSONObject or null. It takes a flag that says whether to print the stack trace. The flag looks slightly unusual, but it is what keeps behaviour identical. The cache read printed its failure and the reply check never did. If the helper always printed, every plain-text or array reply from the server would start putting traces in the log. If it never printed, a corrupted cache would go silent. processLocal passes true and hasPackages passes false, so each path logs exactly what it logged before.

processLocal then becomes a set of early returns. It returns false on a null model. It returns false when parsing yields null or processData(data) says false. Otherwise it calls setListnerResult(true) and returns true. I keep both existing comments and reword the second one. The old wording said a malformed string "lands in the catch", and processLocal no longer has a catch of its own. The new wording says the failure is reported and returns false.

Dropping the try around processData(data) is safe. processData(JSONObject) overrides a method and declares no checked exceptions, so the only statement in the old try that could throw JSONException was the constructor. That constructor call now lives inside the helper.

I also fold the two DatabaseManager.getInstance() locals into direct calls. getInstance is already used as an accessor with no setup around it, so calling it inline changes nothing. The cache write moves into a small private writeCache(String) method that builds the EmoticonsMsgModel with mUtils.mRelatedId and the raw text, then inserts it under the same id. processData(String) keeps its structure otherwise: the Utils.isEmpty guard, the hasPackages check with its comment, and the unconditional super.processData(strTmp) inside the non-empty branch. Everything that decides when the cache is written stays exactly where it was.

A private constant for the key replaces all three literals. The value stays "packages", because the server sends that name and the cache stores whole replies that contain it. Only the spelling in this class is centralised, not the format.

I considered going further and parsing the reply once in processData(String), then reusing the object. That doesn't fit, because super.processData(strTmp) takes the raw string and probably parses it itself. Passing an object would mean changing the base class, which this task does not cover. I also leave the body of processData(JSONObject) alone apart from the key. It is already short, and its has check followed by optJSONArray must stay exactly as it is. If "packages" is present but not an array, optJSONArray gives null, and whatever ResultParser.parseEmoticons does with null has to remain what it does today.

Edge cases are unchanged. If the cached string is null, new JSONObject(null) throws an unchecked exception today, and it still does inside the helper, because the helper only catches JSONException. A null reply string is probably stopped by Utils.isEmpty before hasPackages runs; if not, it reaches the same constructor as before. The caller that builds the task with a Context and HttpUtils_2 is unaffected, because the constructor and all three overridden signatures are untouched.

Two examples make the equivalence concrete. First, suppose the cache holds the text [1,2]. Today the constructor throws JSONException, the catch prints the trace, and processLocal returns false without touching the listener. After the change, the helper with the flag set prints the same trace and returns null, and processLocal returns false without touching the listener. Second, a server reply of {"packages":[]} gives true from hasPackages both before and after. The model is built with mRelatedId and that exact text, it is inserted, and super.processData receives the same string. A reply of {"error":1} passes the empty check, fails hasPackages, skips the write, and still reaches super.processData.

A test should pin four things down. A missing cache model gives false and no listener result. Malformed cache text gives false. A cached object with packages that parses to a non-null list sets mResult and the listener result and returns true. On the reply side, a non-object reply or one without the key is not written to the cache but still reaches the base class, and one with the key is written under mRelatedId.

@@ -26,6 +26,8 @@
 public class GetEmoticonsTask extends BaseHttpTask
 {
 
+    private static final String KEY_PACKAGES = "packages";
+
     public GetEmoticonsTask(Context context, HttpUtils_2 ua) {
         super(context, ua);
     }
@@ -33,42 +35,29 @@
     @Override
     protected boolean processLocal()
     {
-        boolean result = false;
-
-        DatabaseManager dm = DatabaseManager.getInstance();
         // A null model means nothing is cached for this id, so the method returns false without
         // touching the listener result.
-        EmoticonsMsgModel model = dm.getEmoticonsList(mUtils.mRelatedId);
-        if (model != null) {
-            String json = model.getEnoticonsMsgList();
-            try {
-                JSONObject data = new JSONObject(json);
-                // The listener result is set only when the cached JSON yields a non-null list; a
-                // malformed cache string lands in the catch and returns false.
-                if (processData(data)) {
-                    setListnerResult(true);
-                    result = true;
-                }
-                else {
-                    result = false;
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                result = false;
-            }
+        EmoticonsMsgModel model = DatabaseManager.getInstance().getEmoticonsList(mUtils.mRelatedId);
+        if (model == null) {
+            return false;
         }
-        else {
-            result = false;
+
+        // The listener result is set only when the cached JSON yields a non-null list; a
+        // malformed cache string is reported and returns false.
+        JSONObject data = parseObject(model.getEnoticonsMsgList(), true);
+        if (data == null || !processData(data)) {
+            return false;
         }
-        return result;
+
+        setListnerResult(true);
+        return true;
     }
 
     @Override
     protected boolean processData(JSONObject data)
     {
-        if (data.has("packages")) {
-            List<EmoticonsItem> itemList = ResultParser.parseEmoticons(data.optJSONArray("packages"));
+        if (data.has(KEY_PACKAGES)) {
+            List<EmoticonsItem> itemList = ResultParser.parseEmoticons(data.optJSONArray(KEY_PACKAGES));
             if (itemList == null) {
                 return false;
             }
@@ -90,11 +79,7 @@
             // Checking for the key first keeps a reply without packages from overwriting the
             // cached list.
             if (hasPackages(strTmp)) {
-                EmoticonsMsgModel model = new EmoticonsMsgModel();
-                model.setId(mUtils.mRelatedId);
-                model.setEnoticonsMsgList(strTmp);
-                DatabaseManager dm = DatabaseManager.getInstance();
-                dm.insertEmoticonsList(model, mUtils.mRelatedId);
+                writeCache(strTmp);
             }
 
             super.processData(strTmp);
@@ -106,12 +91,31 @@
      * throwing.
      */
     private static boolean hasPackages(String strTmp) {
+        JSONObject data = parseObject(strTmp, false);
+        return data != null && data.has(KEY_PACKAGES);
+    }
+
+    /**
+     * Returns null for text that is not a JSON object. The stack trace is printed only when
+     * printFailure is set, which the cache read uses and the reply check does not.
+     */
+    private static JSONObject parseObject(String text, boolean printFailure) {
         try {
-            return new JSONObject(strTmp).has("packages");
+            return new JSONObject(text);
         }
         catch (JSONException e) {
-            return false;
+            if (printFailure) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
+    private void writeCache(String json) {
+        EmoticonsMsgModel model = new EmoticonsMsgModel();
+        model.setId(mUtils.mRelatedId);
+        model.setEnoticonsMsgList(json);
+        DatabaseManager.getInstance().insertEmoticonsList(model, mUtils.mRelatedId);
+    }
+
 }
